The sensor list screen always opens on the local server tab. A caller that already knows the user cares about standalone gateways cannot open the screen on that tab, so the user has to switch by hand every time. We want callers to be able to say which tab to show first, with the server tab staying the default when they don't. A request naming no real tab should also fall back to the server tab. If the screen is already open and is brought back with a new tab request, it should switch to that tab.

Today onCreate builds a MyViewPagerAdapter, adds the server fragment and then the standalone fragment, attaches the adapter to the ViewPager and links the TabLayout. It never sets a current item, so the pager shows index 0, which is the server tab because of the order of the addFragment calls. Nothing read from the intent affects this. The screen is started from MainActivity and from SensorVerifyInstallation, both with a plain intent and no extras, so no caller can choose the tab.

What I want is an optional int extra on the launching intent that names the first tab. I will add public constants for the extra key and for the two tab positions, so callers do not hard-code 0 and 1. I will also add a static factory that builds such an intent. The positions must match the addFragment order. TAB_WIN_SERVER is 0 because the server fragment is added first, and TAB_STAND_ALONE is 1. I will keep the addFragment lines next to where the selection happens so that this link stays obvious.

Reading and checking the extra goes into one private helper, getStartTab(Intent). It returns TAB_WIN_SERVER when the intent is null, when the extra is missing, or when the value is neither of the two known positions. Otherwise it returns the value as given. For example, an intent carrying 1 gives the standalone tab. An intent carrying 5 or -1 gives the server tab instead of being passed to setCurrentItem. An intent with no extra gives 0, which is exactly what users see today. I prefer falling back over clamping to the nearest bound. A value like 5 is a caller bug, and the default tab is the least surprising result for it.

In onCreate the selection runs only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own position from its saved view state, since it has an id in the layout. The intent would still carry the original extra at that point. Applying it again would throw the user back to the tab they first arrived on after a rotation, even if they had moved to the other one. Checking savedInstanceState keeps the restored position. It also means I do not need to add an onSaveInstanceState of my own, which would only duplicate what the pager already does. I call setCurrentItem with smoothScroll false so the first frame already shows the requested tab instead of animating across from the server tab.

The screen may also be reused instead of recreated, for example if its launch mode or the caller's flags bring an existing instance to the front. In that case onCreate does not run again and the new extra would be ignored. I will override onNewIntent: it calls super, stores the intent with setIntent so getIntent stays current, and switches the pager only when the new intent actually carries the extra. An intent without the extra leaves the current tab alone. That is closer to what "bring the screen back" means than resetting to the server tab. The viewPager null check covers the unlikely case of an intent arriving before the layout is set.

I considered remembering the last chosen tab across launches in preferences. That adds stored state the rest of the app may later come to rely on, and it changes behaviour for every existing caller without their asking. An explicit intent extra keeps today's behaviour for everyone who does not opt in, which is the safer choice here. I also considered adding a second static flag like isFinishInstall. A static can leak into the next launch if it is not cleared on every path, so I set that aside. The extra belongs to the one intent that asked for it.

The factory createIntent(Context, int) only wraps the existing pattern of new Intent(context, AllSensorsActivity.class) and adds the extra. It needs android.content.Context imported, which is the only new import. The existing callers keep compiling and behaving as now. SensorVerifyInstallation still sets isFinishInstall and starts the activity for a result. MainActivity still opens it on the server tab. Neither needs to change, although either could use the factory later.

Nothing else in the class changes. onResume still refreshes both fragments. winserverConfigUpdated still refreshes only the server fragment. onActivityResult still refreshes both fragments for DELETE_SENSOR and ALARM_SETUP_CHANGED and returns early. onBackClicked still reports SENSOR_FINISH_INSTALL once when the static flag is set. Starting on the standalone tab does not affect the refreshes, since both fragments are still created and handed the activity in onCreate as before.

The class header comment describes the screen's behaviour, so I will add a sentence saying that the first tab can be chosen through an intent extra and that the server tab remains the default. The javadoc on the new constant states the accepted values and the fallback, so callers do not have to read getStartTab to learn them.

A test should pin down the mapping and the fallbacks. Launching with no extra shows position 0. Launching with TAB_STAND_ALONE shows position 1 and the standalone fragment. Launching with 5 shows position 0. After selecting the server tab and recreating the activity from a launch with TAB_STAND_ALONE, the server tab should still be shown. Delivering a new intent with TAB_STAND_ALONE to a running instance switches to position 1, and delivering one without the extra leaves the position unchanged.

The edge cases are mostly about input and lifecycle. The extra key is namespaced under the app's package, so a stray extra from elsewhere is unlikely to collide with it. A null intent is handled in the helper. getIntExtra returns the default when the extra holds a different type, so a badly typed extra also falls back to the server tab rather than crashing. The savedInstanceState and onNewIntent checks keep the user's own choice of tab from being overridden.

@@ -3,10 +3,12 @@
  * gateways, with their titles taken from string resources. Both lists are refreshed on resume and
  * when a child activity returns a sensor deletion or an alarm setup change; a server configuration
  * update refreshes only the server tab. The hardware back key and the back button both end in
- * onBackClicked, which can finish with SENSOR_FINISH_INSTALL.
+ * onBackClicked, which can finish with SENSOR_FINISH_INSTALL. Callers may choose the tab shown
+ * first through an intent extra; without it the server tab opens first.
  */
 package io.elvador.flirgwapp.ui.allSensors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,16 @@
      */
     static public boolean isFinishInstall = false;
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_WIN_SERVER or TAB_STAND_ALONE. A
+     * missing extra or any other value falls back to TAB_WIN_SERVER.
+     */
+    public static final String EXTRA_START_TAB = "io.elvador.flirgwapp.extra.START_TAB";
+    /** Position of the local server tab; it is added to the pager first. */
+    public static final int TAB_WIN_SERVER = 0;
+    /** Position of the standalone tab; it is added to the pager second. */
+    public static final int TAB_STAND_ALONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,29 @@
         mFragStandAlone = new FragmentAllSensorsStandAlone();
         mFragStandAlone.activity = this;
 
+        // The order here defines TAB_WIN_SERVER and TAB_STAND_ALONE.
         viewPagerAdapter.addFragment(mFragWinServer, getString(R.string.localServer));
         viewPagerAdapter.addFragment(mFragStandAlone, getString(R.string.standAlone));
         viewPager.setAdapter(viewPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores the tab the user was on, so the requested start
+        // tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to the server tab when it is missing
+     * or does not name one of the two tabs.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) return TAB_WIN_SERVER;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WIN_SERVER);
+        if (tab != TAB_WIN_SERVER && tab != TAB_STAND_ALONE) return TAB_WIN_SERVER;
+        return tab;
     }
 
     @Override
@@ -62,6 +92,17 @@
         super.onResume();
         if (mFragWinServer != null) mFragWinServer.updateAdapter();
         if (mFragStandAlone != null) mFragStandAlone.updateAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back, only an explicit tab request switches the
+        // tab; otherwise the tab the user is on is kept.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(getStartTab(intent), false);
+        }
     }
 
     @Override
@@ -102,4 +143,14 @@
         }
         finish();
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_WIN_SERVER or
+     * TAB_STAND_ALONE.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AllSensorsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
